The recommend screen ignores the touch screen entirely. Its pointer handler does nothing, so on touch-only phones a player cannot page through the recommended games, scroll the description, download, or even leave the screen. The only way out is a soft key.

Taps should do what the keys already do. Tapping near the left or right edge should page. In the bottom bar, tapping the left or right part should act as the left or right soft key, and tapping just either side of the centre should scroll the text up or down. Key behaviour must stay exactly as it is.

Today `handlePointer(int x, int y)` has an empty body. Every tap on this screen is dropped. All interaction lives in `update`, as one long else-if chain over `GameState` key queries. It checks the right soft key (leave or quit), the left soft key (open the download URL, then exit), left and right (page with wrap-around and reset `tick`), and up and down (scroll the description one line while it can move). A device without keys cannot trigger any of these. The screen is a dead end there, because even the back action is bound to a soft key.

The obvious shortcut is to copy each branch's body into `handlePointer` and run it there. I don't want that, for two reasons. First, it would duplicate the paging, download and exit logic, and the two copies would drift apart. Second, pointer callbacks on this platform probably come from the event thread, while `update` runs on the game loop. Changing `index`, calling `updateDescription` or disposing images from the event thread could clash with a frame that is halfway through `update` or `paint`.

So I am reshaping the input handling around a small set of actions: leave, download, previous, next, scroll up and scroll down, plus none. `handlePointer` only classifies the tap and stores the result in a `volatile` byte, `pendingAction`. `update` is the single place where actions are carried out. It takes the pending tap action if there is one, or else reads the keys, and then runs one `switch`. The key reading moves into a small static `readKeyAction` that returns the same action the old chain would have chosen, in the same priority order. So the right soft key still beats the left soft key, which beats left, right, up and down.

Carrying out an action keeps each branch's body as it is. Leave still closes the music player and calls `exitGame` when `exiting` is set, and otherwise disposes the images and switches to `menuScreen`. Download still calls `platformRequest` only when the current URL is non-null, and always calls `exitGame` afterwards. Paging still wraps, zeroes `tick` and re-lays out the text. Those four still end with `GameState.resetKeys()`, and the two scroll cases still do not. Holding a key therefore scrolls continuously as before, and the guards still live in the scroll cases. At the top, up does nothing. At the bottom, down does nothing, exactly as the old conditions behaved.

One subtlety of the old chain needs care. When up was held with `scrollOffset` already 0, the chain stopped at the up branch and never looked at down. `readKeyAction` returns scroll-up in that case too, and the scroll-up case then does nothing, so the result is identical. The same goes for down being held at the end of the text.

For the tap layout I am using regions rather than the exact text extents. This avoids depending on which font happens to be set on the `Graphics` when the soft keys are drawn. The bottom bar starts at `screenHeight` minus the larger of the small font's height and 12. The scroll arrows are drawn from 12 pixels above the bottom edge, so this keeps them inside the bar even with a tiny font. Inside the bar, anything left of `centre - TAP_SLOP` is the left soft key and anything from `centre + TAP_SLOP` rightwards is the right soft key. Between those, the left half scrolls up and the right half scrolls down. This matches where the up triangle (left of centre) and the down triangle (right of centre) are painted.

I set `TAP_SLOP` to 20 because the triangles extend 14 pixels either side of the centre, which leaves a little margin for a finger. Above the bar, a strip `EDGE_WIDTH` wide at each side pages, like the left and right keys. That is 25 pixels, because the description box is 50 pixels narrower than the screen and centred. Taps anywhere else, including on the image or the text itself, are ignored.

Here is a concrete example on a 176×208 screen with a 12-pixel small font. `centre` is 88 and the bar starts at y 196. A tap at (10, 200) falls in the bar left of 68, so it becomes download. A tap at (80, 205) sits between 68 and 88 and becomes scroll up. A tap at (170, 100) is above the bar and at or past x 151, so it becomes next. A tap at (90, 100) hits nothing. Today all four taps do nothing at all. With the change, the next `update` after the (170, 100) tap advances `index`, wraps it if needed, zeroes `tick` and re-lays out the description. That is the same thing a press of the right key does today.

A tap is consumed exactly once. `update` copies `pendingAction` into a local and immediately sets it back to none. If a tap arrives between that read and the reset, it is lost. Two taps within one frame collapse to the last one. Both are acceptable at frame rate and keep the mechanism trivial. If a tap and a key land in the same frame, the tap wins and the key is read again on the next frame, unless the action was one that calls `resetKeys`. That seems the least surprising rule.

Stale taps are a real risk because this screen is left and re-entered: leaving disposes the images and returns to the menu. A tap recorded just before leaving must not fire when the screen comes back. So `init` clears `pendingAction` next to where it resets `index` and `exiting`, and the constructor starts it at none. `init` is probably called by `setGameState` whenever the scene becomes current, which makes this the right place.

Tapping the download region behaves exactly like the left soft key, including quitting the game right after the platform request. That is the existing contract of that key, so I am keeping it rather than inventing a different touch-only flow. The right region follows `exiting` in the same way as the key: quit when the screen was reached on the way out, back to the menu otherwise. The bar labels already tell the user which one applies.

Nothing outside this class has to change. `GameMain` only constructs the screen and holds it in `recommendScreen`. `handlePointer` keeps its public signature, which is presumably required by `GameScene`, so whatever forwards pointer events to scenes keeps compiling and now gets a response. `writeState` and `readState` stay empty. The pending tap is transient, so it should not be saved.

A test should pin down the tap classification at the boundaries. On a 176-wide screen, x 67 in the bar is download and x 68 is scroll up. x 87 is scroll up and x 88 is scroll down. x 107 is scroll down and x 108 is leave. y 195 is above the bar, and there x 24 pages back while x 25 does nothing. The test should also check that one tap leads to exactly one action over two `update` calls, and that `init` discards a pending tap. Finally, it should confirm that with no tap pending, each key still produces its old effect and that only the scroll keys skip `resetKeys`.

@@ -28,6 +28,28 @@
 
 	private int tick;
 	private int frame;
+
+	// Actions shared by key presses and taps; update carries out at most one per frame.
+	private static final byte ACTION_NONE = 0;
+	private static final byte ACTION_LEAVE = 1;
+	private static final byte ACTION_DOWNLOAD = 2;
+	private static final byte ACTION_PREVIOUS = 3;
+	private static final byte ACTION_NEXT = 4;
+	private static final byte ACTION_SCROLL_UP = 5;
+	private static final byte ACTION_SCROLL_DOWN = 6;
+
+	// Taps within this many pixels of the centre of the soft-key bar scroll the text; the scroll
+	// arrows reach 14 pixels either side of it.
+	private static final int TAP_SLOP = 20;
+	// Width of the strip at each side edge that pages like the left and right keys. The text box
+	// leaves 25 pixels free on each side.
+	private static final int EDGE_WIDTH = 25;
+
+	/**
+	 * Action from the last tap, waiting for the next update. Written by handlePointer, cleared by
+	 * update and init.
+	 */
+	private volatile byte pendingAction;
 
 	/**
 	 * The entry count comes from titles. Descriptions must have the same length, and a mismatch
@@ -52,6 +74,7 @@
 		this.exiting = false;
 		this.tick = 0;
 		this.frame = 0;
+		this.pendingAction = ACTION_NONE;
 		this.game = game;
 		this.count = (byte) this.titles.length;
 		this.images = new Image[this.count];
@@ -66,7 +89,35 @@
 
 	public void readState(DataInputStream inStream) {}
 
-	public void handlePointer(int x, int y) {}
+	/**
+	 * Turns a tap into the action the matching key would give. Above the soft-key bar, a strip at
+	 * each side edge pages like the left and right keys. In the bar, the parts away from the
+	 * centre act as the left and right soft keys, and the parts just left and right of the centre
+	 * scroll the text like the up and down keys. The action is only recorded here; the next
+	 * update carries it out.
+	 */
+	public void handlePointer(int x, int y) {
+		int centre = GameState.screenWidth >> 1;
+		// The bar is at least as tall as the scroll arrows, whose tips sit 12 pixels above the
+		// bottom edge.
+		int barTop = GameState.screenHeight
+			- Math.max(GameState.smallFont.getHeight(), 12);
+		if (y >= barTop) {
+			if (x < centre - TAP_SLOP) {
+				this.pendingAction = ACTION_DOWNLOAD;
+			} else if (x >= centre + TAP_SLOP) {
+				this.pendingAction = ACTION_LEAVE;
+			} else if (x < centre) {
+				this.pendingAction = ACTION_SCROLL_UP;
+			} else {
+				this.pendingAction = ACTION_SCROLL_DOWN;
+			}
+		} else if (x < EDGE_WIDTH) {
+			this.pendingAction = ACTION_PREVIOUS;
+		} else if (x >= GameState.screenWidth - EDGE_WIDTH) {
+			this.pendingAction = ACTION_NEXT;
+		}
+	}
 
 
 	/**
@@ -112,6 +163,8 @@
 		this.index = 0;
 
 		this.exiting = false;
+		// A tap left over from the last visit must not fire on this one.
+		this.pendingAction = ACTION_NONE;
 		this.updateDescription();
 		this.urls[0] = MainLet.instance.getAppProperty("Tj1Url");
 		this.urls[1] = MainLet.instance.getAppProperty("Tj2Url");
@@ -144,10 +197,19 @@
 			this.updateDescription();
 		}
 
-		// Right soft key: when exiting, this closes the music and quits; otherwise it frees the
-		// images and returns to the menu. resetKeys stops the same press from being handled again
-		// next update.
-		if (GameState.isRightSoftKey()) {
+		// A tap recorded by handlePointer is taken first and used once; without one, the keys
+		// decide the action for this frame.
+		byte action = this.pendingAction;
+		this.pendingAction = ACTION_NONE;
+		if (action == ACTION_NONE) {
+			action = readKeyAction();
+		}
+
+		switch (action) {
+		case ACTION_LEAVE:
+			// When exiting, this closes the music and quits; otherwise it frees the images and
+			// returns to the menu. resetKeys stops the same press from being handled again next
+			// update.
 			if (this.exiting) {
 				if (this.game.musicPlayer != null) {
 					this.game.musicPlayer.close();
@@ -160,7 +222,8 @@
 			}
 
 			GameState.resetKeys();
-		} else if (GameState.isLeftSoftKey()) {
+			break;
+		case ACTION_DOWNLOAD:
 			if (this.urls[this.index] != null) {
 				try {
 					MainLet.instance.platformRequest(
@@ -172,28 +235,58 @@
 
 			GameMain.instance.exitGame();
 			GameState.resetKeys();
-		} else if (GameState.isLeftKey()) {
+			break;
+		case ACTION_PREVIOUS:
 			--this.index;
 			// Byte arithmetic promotes to int, hence the cast when wrapping to the last entry.
 			this.index = (this.index < 0) ? (byte) (this.count - 1) : this.index;
 			this.tick = 0;
 			this.updateDescription();
 			GameState.resetKeys();
-		} else if (GameState.isRightKey()) {
+			break;
+		case ACTION_NEXT:
 			++this.index;
 			this.index = (this.index >= this.count) ? 0 : this.index;
 			this.tick = 0;
 			this.updateDescription();
 			GameState.resetKeys();
-		} else if (GameState.isUpKey()) {
+			break;
+		case ACTION_SCROLL_UP:
 			if (this.scroller.scrollOffset > 0) {
 				this.scroller.scroll(-1);
 			}
-		} else if (GameState.isDownKey()
-			&& (this.scroller.scrollOffset < this.scroller.lineCount
-			- this.scroller.linesPerPage)) {
-			this.scroller.scroll(1);
-		}
+			break;
+		case ACTION_SCROLL_DOWN:
+			if (this.scroller.scrollOffset < this.scroller.lineCount
+				- this.scroller.linesPerPage) {
+				this.scroller.scroll(1);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Reads the keys in priority order: right soft key, left soft key, left, right, up, down.
+	 * Scroll keys are reported even when the text cannot move; update checks that.
+	 */
+	private static byte readKeyAction() {
+		if (GameState.isRightSoftKey()) {
+			return ACTION_LEAVE;
+		} else if (GameState.isLeftSoftKey()) {
+			return ACTION_DOWNLOAD;
+		} else if (GameState.isLeftKey()) {
+			return ACTION_PREVIOUS;
+		} else if (GameState.isRightKey()) {
+			return ACTION_NEXT;
+		} else if (GameState.isUpKey()) {
+			return ACTION_SCROLL_UP;
+		} else if (GameState.isDownKey()) {
+			return ACTION_SCROLL_DOWN;
+		}
+
+		return ACTION_NONE;
 	}
 
 
